Every line this class prints has its own method, so a caller must know at compile time which tag verb or line number it wants. When the choice arrives as a value, each caller has to write its own branching over six verbs and seventeen numbers. Let callers pick a tag by its verb as text, a line by its number, and a consecutive run of lines by first and last number. An unknown verb, a number outside 1 to 17 or a reversed run should raise IllegalArgumentException, with nothing printed. Existing methods must keep working exactly as they do now.

The class is a set of static methods whose names carry the whole choice. The Tag methods differ by verb, the printLine methods by a two-digit number, and the header comment says the arguments are never read. So whatever a caller passes to printLine01, it gets line one, and to get another line it has to name another method in its source. That works for fixed calls, but it leaves no route for a verb read from text or a number worked out in a loop.

The parameter looks like it might already be that route, since every method takes a String array. It is not: printTag goes straight to println, and so does printLine01. Calling printLine01 with an array holding "5" still prints line one. Giving the array a meaning now would also be risky, because the documented contract is that it is ignored and may be null, and callers may be passing anything at all. I leave those signatures and bodies alone and put the selection in separate methods.

For tags I want a method taking the verb as text. The tempting shape is an overload of printTag with a String parameter, but that is a trap. The header promises that null is accepted, and a bare null literal fits both String and String[], neither of which is more specific, so an existing printTag(null) would stop compiling. A distinct name, printTagAs, avoids that entirely. It also reads properly at the call site: print the tag as emit.

For lines the natural signature is printLine(int). No numbered method here is called plain printLine, and the numbered methods keep their own names, so no qualified call changes meaning. An int parameter also rejects a null literal outright. A caller that imports statically on demand from several printer classes could in principle meet a second plain printLine elsewhere; I think that is unlikely, but a quick search over the other printer classes is worth doing before merging.

Inside the selectors I dispatch to the existing methods rather than print the literal directly. Since the header says all numbered methods share one literal, a range check and a single println would give the same output today with far less code. But it would copy the text once more and silently separate the number from the method it stands for: if printLine09 ever prints something different, printLine(9) would be wrong. A plain switch keeps the number tied to the method of that number, and the same goes for verbs. Reflection would save the cases, but it swaps compile-time checking for name building and checked exceptions, which is a poor trade for seventeen numbers.

The switch on a string needs Java 7, which I take to be safe for this project. The classic case form with break is the conservative choice, because arrow cases would demand a much newer language level and I have no reason to force that. Keeping each case on one line makes the table easy to scan for a missing or doubled number. The calls inside pass null for the array, which is precisely what the documented contract allows.

A bad choice has to be loud. The default branches throw IllegalArgumentException and put the rejected value in the message, so printTagAs("shout") fails with a text ending in shout instead of quietly printing nothing. Matching is exact, so "Emit" with a capital is unknown as well; folding case would widen the contract without anybody needing it. A null verb raises NullPointerException from the switch itself. That is ordinary behaviour for a required text argument, so I say in the Javadoc that the verb must not be null and add no special branch.

The run of lines needs a bit more care. If printLines merely looped over printLine, asking for 16 to 18 would print two lines and then throw, leaving half a run on standard output. So both ends are checked first, against 1 and a LAST_LINE constant of 17, and a reversed pair is refused in the same condition. An empty loop for 5 to 3 would be legal, but it would look like success while printing nothing, and the likelier explanation is swapped arguments. A run with equal ends is fine and prints one line.

Taking concrete inputs: today a program holding the text "emit" in a variable has nothing to hand it to, and has to compare it and then call emitTag itself. Afterwards printTagAs("emit") reaches emitTag and prints Gowevb32331 once. Likewise, printing lines three to five today takes three separate calls. With the range method, printLines(3, 5) calls printLine03, printLine04 and printLine05 in that order, giving three lines, while printLines(16, 18) throws and leaves the output untouched.

Some comments must follow. The header says flatly that arguments are never read, which stops being true for the whole class, so it has to limit that promise to the fixed methods and say the selectors reject unknown choices. The statement that no state is kept remains correct, since the only new field is a constant. The remark in printLine17 about the highest number being 17 is the place where somebody adding an eighteenth method would look, so it should also point at the constant and the switch. The note on the verbs gets a similar reminder.

The cost I accept is that the verb list and the number list now exist twice, once as methods and once as cases. Forgetting a case fails with an exception on the first use of that choice, not with wrong output, and the reminders sit beside the methods. LAST_LINE is private, because a caller needs the bounds only through the Javadoc and the exception, and exposing it would add one more thing to keep stable.

Tests should capture standard output and compare each of the six verbs and each number from 1 to 17 with its fixed method. They should pin that 0 and 18 throw from printLine, that 16 to 18, 0 to 2 and 5 to 3 throw from printLines with an empty capture, and that 1 to 17 gives seventeen lines. Because the lines share a text, comparing output cannot expose a case wired to the wrong number, so that table deserves a careful read in review. One compile-level check is worthwhile too: printTag(null) still has to build.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that each print one constant line to standard output: the Tag methods share one
- * literal and the numbered printLine methods share another. Arguments are never read and no state
- * is kept, so calls can come in any order and accept null.
+ * literal and the numbered printLine methods share another. Those methods never read their
+ * arguments and accept null. printTagAs, printLine and printLines choose among them at run time
+ * and reject a choice that does not exist. No state is kept, so calls can come in any order.
  */
 package cn.talrolor.make.demo2;
 
 public class TagPrinter {
 
+    /** Number of the last printLine method in this class; the first is 1 and none is skipped. */
+    private static final int LAST_LINE = 17;
+
     /**
      * Uses the same verbs in the same order as the other printer classes, running here only as far
-     * as emit.
+     * as emit. printTagAs takes the same verbs as text, so a verb added here needs a case there
+     * too.
      */
     public static void printTag(String[] args) {
         System.out.println("Gowevb32331");
@@ -36,9 +41,28 @@
     }
 
     /**
+     * Calls the Tag method for a verb: print, say, log, write, show or emit. The verb is matched
+     * exactly and must not be null.
+     *
+     * @throws IllegalArgumentException if the verb is none of these
+     */
+    public static void printTagAs(String verb) {
+        switch (verb) {
+            case "print": printTag(null); break;
+            case "say": sayTag(null); break;
+            case "log": logTag(null); break;
+            case "write": writeTag(null); break;
+            case "show": showTag(null); break;
+            case "emit": emitTag(null); break;
+            default: throw new IllegalArgumentException("No Tag method for verb: " + verb);
+        }
+    }
+
+    /**
      * printLine01 to printLine17 repeat names found in LabelPrinter and NamePrinter. Static
      * on-demand imports of more than one of these classes make an unqualified call such as
-     * printLine01 ambiguous and stop it compiling.
+     * printLine01 ambiguous and stop it compiling. printLine and printLines reach the same methods
+     * by number.
      */
     public static void printLine01(String[] args){
         System.out.println("Ydamwk17170");
@@ -106,8 +130,52 @@
 
     public static void printLine17(String[] args){
         // The highest number in this class is 17, below LabelPrinter and NamePrinter, so
-        // printLine18 and above exist only in those classes.
+        // printLine18 and above exist only in those classes. Adding one here also means raising
+        // LAST_LINE and adding a case to printLine.
         System.out.println("Ydamwk17170");
     }
 
+    /**
+     * Calls the numbered printLine method for a number from 1 to 17.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printLine(int number) {
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            default: throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered printLine methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is outside 1 to 17 or first is above last;
+     *         nothing is printed in that case
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No printLine run from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
 }
